The utility class builds a table of body sensor location names and a table of per-location offsets every time the names are initialised, but nothing outside the class can read either of them. Only the temperature type names and icon positions can be looked up. The heart rate side of the app therefore cannot show where a sensor is worn without keeping its own copy of those strings. The body sensor data should be readable in the same way as the temperature data. Screens should also be able to get every name of either kind, in code order, to fill a list or chooser. Existing lookups must behave exactly as they do now.

Today `initNames` fills four SparseArrays. Two of them, `tempTypeNames` and `tempTypeIconPositions`, have public getters that the thermometer update task uses. The other two, `bodySensorNames` and `sensorOffsets`, are private and have no getter at all. They are written on every call to `initNames` and never read. The seven body sensor strings and seven zero offsets are real work that nobody can reach. The heart rate profile and its pages probably need the location name, so the gap is in this class and not in the callers.

The tables are also declared as raw `SparseArray`. That is why each getter casts, `(String) tempTypeNames.get(type)` and `(Point) tempTypeIconPositions.get(type)`. Adding more getters on raw types would add more casts and more unchecked warnings. Declaring the four tables as `SparseArray<String>` and `SparseArray<Point>` lets every lookup return the right type directly. The capacities stay the same: 10 for the temperature tables and 7 for the body sensor tables.

The name tables are filled by seventeen nearly identical `put` calls. Each key is just the position of the string in the list. The keys follow the codes of the standard Bluetooth Temperature Type characteristic (0 to 9) and Body Sensor Location characteristic (0 to 6), and those codes are consecutive from zero. I want one ordered place per table, so I'll keep the resource ids in two static int arrays in code order and fill the SparseArrays in a loop. The same arrays then give the capacities. The body sensor array length also bounds the offset loop, so the offsets always cover exactly the body sensor keys. Key 0 stays "other" in both tables and key 9 stays the eardrum string, because the array order copies the current put order exactly.

I considered keeping the explicit puts and only adding getters. That would leave two places that must be kept in step by hand, the capacity literals and the key lists. The next table added would copy the pattern again. I also considered turning the tables into plain `String[]` arrays indexed by code. That would change what an out-of-range code does: today `get` on a missing key returns null, while an array would throw. `ThermometerUpdateTask` passes whatever type byte the device sent, so an unexpected value must keep giving null rather than crash. The SparseArrays therefore stay, and only their filling changes.

I leave the icon positions as explicit puts. Each position is a distinct pair of coordinates tied to a drawing, so a loop would gain nothing. The existing comment above them says the offsets cover only keys 0 to 6 and are all zero. That is still true after the offsets come from a loop over the seven body sensor ids, so the comment stays accurate.

The new lookups are `getBodySensorName(int)` and `getSensorOffset(int)`. They match the existing getters in shape and contract: null for a code `initNames` did not put, and null for every code before `initNames` has run. I do not add a fallback to the "other" string. The temperature getter has none, and a caller that wants one can decide for itself. An unknown location is different from a device that reports "other".

For lists I add `getTempTypeNames()` and `getBodySensorNames()`. Each returns a fresh `String[]` built by one private helper from `size()` and `valueAt(i)`. SparseArray keeps its keys sorted ascending, so `valueAt` walks the names in code order. Because the keys are the consecutive codes, index i of the result is the name for code i. A chooser can therefore map a selected position straight back to a code. Before `initNames` the tables are empty, so both methods return a zero-length array rather than null. That keeps list adapters simple. The arrays are new on each call, so a caller that sorts or edits one cannot change the shared table.

The returned `Point` objects are the shared instances, as `getTempTypeIconPosition` already returns. Copying them would make the new getter behave differently from its sibling. I'll say in the Javadoc that the offset points are shared and must not be modified.

As a worked example, consider `getTempTypeName(3)` after `MainActivity` has called `initNames(this)`. Today it returns `(String) tempTypeNames.get(3)`, which is the `tempera_type_ear` string. Afterwards the loop puts `context.getString(TEMP_TYPE_NAME_IDS[3])` under key 3. The fourth id in that array is `R.string.tempera_type_ear`, so the result is the same string, now without a cast. `getTempTypeName(12)` gives null before and after. `getTempTypeIconPosition(8)` still gives the Point (25, 285).

A second example is body sensor location 1. Today no call returns its name, even though `bodySensorNames` holds the chest string under key 1. Afterwards `getBodySensorName(1)` returns that chest string, `getBodySensorName(7)` returns null, and `getSensorOffset(6)` returns a Point at (0, 0). `getBodySensorNames()` after initialisation returns seven strings, "other" first and foot last. Before initialisation it returns an empty array.

Calling `initNames` a second time must still only overwrite the same keys with fresh strings from the given context, as its Javadoc promises. The loops put the same keys 0 to 9 and 0 to 6 on every call and never add others, so that promise holds. I'll update that Javadoc so it also names the new getters as ones that depend on `initNames` having run. Otherwise the comment would list only part of what it governs.

No caller has to change. `getTempTypeName` and `getTempTypeIconPosition` keep their names, parameters and return types. The raw-to-generic change is invisible from outside, since the fields are private. `getHistoryFileName`, the measure helpers, `getSdkVersion`, `preferences`, `saveToSdCard` and `sdCardPath` are untouched. The static int arrays are declared before the SparseArrays that read their lengths, so textual static initialisation order gives them values first. `R.string` ids are plain ints and safe to hold in such an array.

A test should first pin down that every temperature code 0 to 9 and body sensor code 0 to 6 maps to the expected resource string after `initNames`, and that codes 10 and 7 respectively give null. It should check that all four getters give null before `initNames` runs. It should check that both list methods return arrays of length 10 and 7 in code order after initialisation, and of length 0 before. It should confirm that calling `initNames` twice leaves the sizes at 10 and 7. A last check should show that editing a returned name array does not change a later `getTempTypeName` result.

@@ -25,11 +25,40 @@
 	public static final String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static boolean saveToSdCard = true;
 	
-	private static SparseArray tempTypeNames = new SparseArray(10);
-	private static SparseArray bodySensorNames = new SparseArray(7);
-
-	private static SparseArray tempTypeIconPositions = new SparseArray(10);
-	private static SparseArray sensorOffsets = new SparseArray(7);	
+	/**
+	 * Temperature measurement site names, in type code order (0 to 9).
+	 */
+	private static final int[] TEMP_TYPE_NAME_IDS = {
+		R.string.tempera_type_other,
+		R.string.tempera_type_armpit,
+		R.string.tempera_type_body,
+		R.string.tempera_type_ear,
+		R.string.tempera_type_finger,
+		R.string.tempera_type_gastrointestine,
+		R.string.tempera_type_mouth,
+		R.string.tempera_type_rectum,
+		R.string.tempera_type_toe,
+		R.string.tempera_type_eardrum
+	};
+	
+	/**
+	 * Body sensor location names, in location code order (0 to 6).
+	 */
+	private static final int[] BODY_SENSOR_NAME_IDS = {
+		R.string.bodysensor_type_other,
+		R.string.bodysensor_type_chest,
+		R.string.bodysensor_type_wrist,
+		R.string.bodysensor_type_finger,
+		R.string.bodysensor_type_hand,
+		R.string.bodysensor_type_obe,
+		R.string.bodysensor_type_foot
+	};
+	
+	private static SparseArray<String> tempTypeNames = new SparseArray<String>(TEMP_TYPE_NAME_IDS.length);
+	private static SparseArray<String> bodySensorNames = new SparseArray<String>(BODY_SENSOR_NAME_IDS.length);
+
+	private static SparseArray<Point> tempTypeIconPositions = new SparseArray<Point>(TEMP_TYPE_NAME_IDS.length);
+	private static SparseArray<Point> sensorOffsets = new SparseArray<Point>(BODY_SENSOR_NAME_IDS.length);	
 	
 	/**
 	 * Returns the API level of the running platform, or 0 if it cannot be read.
@@ -112,34 +141,24 @@
 	 * run.
 	 */
 	public static String getTempTypeName(int type) {
-		return (String) tempTypeNames.get(type);
-	}
-	
-	/**
-	 * Must run before getTempTypeName or getTempTypeIconPosition. Calling it again overwrites the same
-	 * keys with fresh strings from the given context.
+		return tempTypeNames.get(type);
+	}
+	
+	/**
+	 * Must run before getTempTypeName, getTempTypeIconPosition, getBodySensorName, getSensorOffset,
+	 * getTempTypeNames or getBodySensorNames. Calling it again overwrites the same keys with fresh
+	 * strings from the given context.
 	 */
 	public static void initNames(Context context) {
-		// temperature measurement sites
-		tempTypeNames.put(0, context.getString(R.string.tempera_type_other));
-		tempTypeNames.put(1, context.getString(R.string.tempera_type_armpit));
-		tempTypeNames.put(2, context.getString(R.string.tempera_type_body));
-		tempTypeNames.put(3, context.getString(R.string.tempera_type_ear));
-		tempTypeNames.put(4, context.getString(R.string.tempera_type_finger));
-		tempTypeNames.put(5, context.getString(R.string.tempera_type_gastrointestine));
-		tempTypeNames.put(6, context.getString(R.string.tempera_type_mouth));
-		tempTypeNames.put(7, context.getString(R.string.tempera_type_rectum));
-		tempTypeNames.put(8, context.getString(R.string.tempera_type_toe));
-		tempTypeNames.put(9, context.getString(R.string.tempera_type_eardrum));
-		
-		// body sensor locations
-		bodySensorNames.put(0, context.getString(R.string.bodysensor_type_other));
-		bodySensorNames.put(1, context.getString(R.string.bodysensor_type_chest));
-		bodySensorNames.put(2, context.getString(R.string.bodysensor_type_wrist));
-		bodySensorNames.put(3, context.getString(R.string.bodysensor_type_finger));
-		bodySensorNames.put(4, context.getString(R.string.bodysensor_type_hand));
-		bodySensorNames.put(5, context.getString(R.string.bodysensor_type_obe));
-		bodySensorNames.put(6, context.getString(R.string.bodysensor_type_foot));
+		// temperature measurement sites, keyed by temperature type code
+		for (int i = 0; i < TEMP_TYPE_NAME_IDS.length; i++) {
+			tempTypeNames.put(i, context.getString(TEMP_TYPE_NAME_IDS[i]));
+		}
+		
+		// body sensor locations, keyed by body sensor location code
+		for (int i = 0; i < BODY_SENSOR_NAME_IDS.length; i++) {
+			bodySensorNames.put(i, context.getString(BODY_SENSOR_NAME_IDS[i]));
+		}
 
 		// Icon positions are x/y pairs keyed 0 to 9. Offsets below cover only keys 0 to 6, and all of
 		// them are zero.
@@ -155,19 +174,55 @@
 		tempTypeIconPositions.put(9, new Point(80, 30));
 		
 		
-		sensorOffsets.put(0, new Point(0,0));
-		sensorOffsets.put(1, new Point(0,0));
-		sensorOffsets.put(2, new Point(0,0));
-		sensorOffsets.put(3, new Point(0,0));
-		sensorOffsets.put(4, new Point(0,0));
-		sensorOffsets.put(5, new Point(0,0));
-		sensorOffsets.put(6, new Point(0,0));
+		for (int i = 0; i < BODY_SENSOR_NAME_IDS.length; i++) {
+			sensorOffsets.put(i, new Point(0,0));
+		}
 	}
 	
 	/**
 	 * Returns null for keys outside 0 to 9 and before initNames has run.
 	 */
 	public static Point getTempTypeIconPosition(int type) {
-		return (Point) tempTypeIconPositions.get(type);
+		return tempTypeIconPositions.get(type);
+	}
+	
+	/**
+	 * Returns null for a location code that initNames did not put, and for every code before
+	 * initNames has run.
+	 */
+	public static String getBodySensorName(int location) {
+		return bodySensorNames.get(location);
+	}
+	
+	/**
+	 * Returns null for keys outside 0 to 6 and before initNames has run. The returned point is
+	 * shared and must not be modified.
+	 */
+	public static Point getSensorOffset(int location) {
+		return sensorOffsets.get(location);
+	}
+	
+	/**
+	 * All temperature type names in code order, so index i holds the name for code i. Returns an
+	 * empty array before initNames has run. Each call returns a new array.
+	 */
+	public static String[] getTempTypeNames() {
+		return toNameArray(tempTypeNames);
+	}
+	
+	/**
+	 * All body sensor location names in code order, so index i holds the name for code i. Returns
+	 * an empty array before initNames has run. Each call returns a new array.
+	 */
+	public static String[] getBodySensorNames() {
+		return toNameArray(bodySensorNames);
+	}
+	
+	private static String[] toNameArray(SparseArray<String> names) {
+		String[] result = new String[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			result[i] = names.valueAt(i);
+		}
+		return result;
 	}
 }
